The Sberbank payment settings form accepts anything the admin types. A non-numeric connection timeout or connection count is silently replaced by the built-in default. Zero or negative numbers are stored as they are. In both cases the admin is told the save succeeded. A typo can therefore wipe out a carefully tuned value, or leave the payment module with a useless configuration, and nobody notices.

Invalid entries should be refused. The previously stored value should stay in place, and the admin should get a warning saying which input was rejected. An intentionally empty field should still reset the setting to its default. Valid values should save as they do now.

Today persistProperties reads the two request parameters and hands each one to NumberUtils.toInt, using the property's default value as the fallback. The result goes straight into properties.set. The save is then logged, and the method always returns null. The handler reads that null as success and sends the plain success response. Because toInt never fails, every input produces some stored number, and the admin never learns whether what they typed was used.

Two kinds of input end up wrong. The first is anything that is not an integer, such as "abc", "3O" or " 30" with a stray space. toInt returns the default for all of them, so the stored value is overwritten by the default without any hint. The second is an integer that parses but makes no sense for these settings, such as 0 or -5. These are stored literally. A zero or negative timeout or connection count would probably leave the HTTP client either waiting forever or unable to open any connection. That is a bad state for a payment module that is reconfigured right after the save.

The handler already has a way to report a problem without failing the whole request. handle sends a warning through AjaxTools.sendWarning whenever persistProperties returns a non-empty string. The comment "persistProperties in this class always returns null" and the method's single return null show that this path goes unused here. So the natural fix is to make persistProperties validate its input and return a warning when it rejects something. I don't need a new error channel or an exception. An exception would abort the whole save, and the cache invalidation and module reconfiguration would not run for a request where one of the two fields is perfectly valid.

What should a rejected value turn into? Falling back to the default, as now, is exactly the surprise I want to remove. The least destructive choice is to leave the stored value alone by simply not calling properties.set for that key. properties is built from the full stored set through toMutable, and oldValues is copied from it before any change. So skipping the set keeps whatever was there, and the action log still shows old against new correctly: the rejected key appears unchanged. This also means I never need to read a single stored value back through the Values API.

I still want an intentional reset to be possible. A missing parameter or a blank field keeps its current meaning and produces the property's default. I check for that with StringUtils.isBlank from commons-lang3, which the file already depends on. Anything non-blank is trimmed and parsed with Integer.parseInt. A NumberFormatException means rejection, and so does a parsed value below a new minimum of 1, kept in a private constant so the bound is named in one place. I put this in a small private static helper that returns the accepted Integer, or null for a rejection. Keeping the property objects out of its signature means I don't have to spell out a property type that this file never names. The default still comes in as an int, exactly as toInt received it before.

Each rejection adds "name = raw input" to a list, using the property's getName(), which is also the request parameter name. At the end the method returns null if the list is empty. Otherwise it returns a message that says the values were not saved and the previous ones kept, followed by the list joined with commas through StringUtils.join. NumberUtils is no longer used, so its import gives way to StringUtils. ArrayList and List are imported from java.util.

Some examples. With timeout "abc" and max connections "10", the current code stores the default timeout and 10, then reports success. The new code keeps the stored timeout, stores 10, and sends a warning naming the timeout parameter with "abc". With timeout "-5", the current code stores -5; the new code keeps the old value and warns. With " 30", the current code stores the default; the new code stores 30, because the input is trimmed first. With both fields empty or absent, both versions store the defaults and report success.

If both values are rejected, the method still calls setProperties, logs, and returns the warning. handle then still invalidates the properties cache and reconfigures the module. That rewrites and reloads identical values. It is harmless, and keeping the path uniform avoids a special case in handle. The log entry in that case shows no differences, which is accurate.

Two comments need updating so they stay true. The block comment at the top currently says the two parameters are simply overwritten, and should now say that acceptable ones are written and rejected ones are reported. The inline note in handle must no longer claim that persistProperties always returns null. The comment above the sets, which gives "abc" storing the default as its example, is replaced by a description of the new rules.

A test should cover the following: a valid pair saves and returns null; a non-numeric value and a zero each leave the stored value untouched and produce a non-null warning containing the parameter name; a blank value resets to the default without a warning; and surrounding whitespace around a valid number is accepted. It is also worth checking that one bad field does not stop the other, valid field from being saved.

@@ -2,16 +2,19 @@
  * Saves the Sberbank payment module's connection timeout and maximum connection count from an
  * admin request, then refreshes the running module. handle checks access and calls
  * persistProperties, then drops the cached properties, reconfigures the module and answers the
- * AJAX call. persistProperties reads the two request parameters and overwrites them in the
- * module's stored values. It then logs the old and new values.
+ * AJAX call. persistProperties reads the two request parameters and overwrites the acceptable ones
+ * in the module's stored values. It then logs the old and new values and returns a warning naming
+ * any value it rejected.
  */
 package org.cyberix.portal.admin.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.cyberix.portal.admin.log.PortalConstructorAction;
 import org.cyberix.portal.admin.log.UserActionsLogger;
 import org.cyberix.portal.admin.service.PortalService;
@@ -36,6 +39,12 @@
      */
     private final PortalService portalService;
 
+    /**
+     * Smallest value accepted for the connection timeout and the maximum connection count. Zero or
+     * negative values would leave the payment module without a usable connection setup.
+     */
+    private static final int MIN_SETTING_VALUE = 1;
+
     @Autowired
     public ChangePaymentConfigHandler(
             final PortalDatabase database,
@@ -56,7 +65,7 @@
             portalService.invalidateCache(PortalCache.PROPERTIES);
             portalService.reconfigureModule(Module.SBERBANK_PAYMENT);
             // A null result means success and a non-empty string is sent back as a warning;
-            // persistProperties in this class always returns null.
+            // persistProperties in this class returns a warning when it rejected a submitted value.
             if (warning == null) {
                 AjaxTools.sendSuccess(data.getResponse());
             } else if (!warning.isEmpty()) {
@@ -80,12 +89,44 @@
         final Values.Mutable properties = propertiesDao.getProperties(Module.SBERBANK_PAYMENT).toMutable();
         final Values oldValues = properties.copy();
 
-        // NumberUtils.toInt falls back to the property's default when the parameter is missing or
-        // not an integer, e.g. "abc" stores the default while "30" stores 30.
-        properties.set(SberbankPaymentProperties.SBERBANK_CONNECTION_TIMEOUT, NumberUtils.toInt(connectionTimeout, SberbankPaymentProperties.SBERBANK_CONNECTION_TIMEOUT.getDefaultValue()));
-        properties.set(SberbankPaymentProperties.SBERBANK_MAX_CONNECTIONS, NumberUtils.toInt(maxConnections, SberbankPaymentProperties.SBERBANK_MAX_CONNECTIONS.getDefaultValue()));
+        // A missing or blank parameter resets the setting to the property's default. A value that is
+        // not an integer or is below MIN_SETTING_VALUE is rejected: the stored value stays as it was
+        // and the input is reported back as a warning, e.g. "abc" or "0" keeps the old value while
+        // "30" stores 30.
+        final List<String> rejected = new ArrayList<>();
+        final Integer timeoutValue = parseSetting(connectionTimeout, SberbankPaymentProperties.SBERBANK_CONNECTION_TIMEOUT.getDefaultValue());
+        if (timeoutValue != null) {
+            properties.set(SberbankPaymentProperties.SBERBANK_CONNECTION_TIMEOUT, timeoutValue);
+        } else {
+            rejected.add(SberbankPaymentProperties.SBERBANK_CONNECTION_TIMEOUT.getName() + " = " + connectionTimeout);
+        }
+        final Integer maxConnectionsValue = parseSetting(maxConnections, SberbankPaymentProperties.SBERBANK_MAX_CONNECTIONS.getDefaultValue());
+        if (maxConnectionsValue != null) {
+            properties.set(SberbankPaymentProperties.SBERBANK_MAX_CONNECTIONS, maxConnectionsValue);
+        } else {
+            rejected.add(SberbankPaymentProperties.SBERBANK_MAX_CONNECTIONS.getName() + " = " + maxConnections);
+        }
         propertiesDao.setProperties(properties, null);
         userActionsLogger.logWithChangedValues(PortalConstructorAction.PAYMENT_SETTINGS_EDIT, oldValues.getValues(), properties.getValues());
-        return null;
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        return "Недопустимые значения не сохранены, оставлены прежние: " + StringUtils.join(rejected, ", ");
+    }
+
+    /**
+     * Parses a submitted setting. Returns the default for a missing or blank value, the parsed
+     * number when it is an integer not below MIN_SETTING_VALUE, and null when the value is rejected.
+     */
+    private static Integer parseSetting(final String raw, final int defaultValue) {
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            return value >= MIN_SETTING_VALUE ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
